The back-button actions in this navigation callback call popBackStack and ignore its result. When nothing can be popped, for example on a screen reached as the first destination, pressing back does nothing at all and the user is left with a dead button. Screens should be able to name a route to go to in that case instead, chosen when the callback is created. Existing callers that give no such route must behave exactly as they do today, and the kinds that navigate to fixed routes must not change.

Today invoke switches on kind. Kinds 0, 1, 8 to 17 and 19 each call controller.popBackStack() and return Unit.INSTANCE. The comment in case 0 says it outright: the boolean that popBackStack returns is not checked. So when the controller reports that nothing was popped, the callback still finishes quietly and the screen stays where it is. For a back button that is the worst result, because the user presses it and nothing happens.

The class already knows how to send the user somewhere. Kinds 2 to 7, 18, 23 and 24 call controller.navigate with a single route and default options. What is missing is a way to use that same kind of plain navigation as a second step after a failed pop. Which route makes sense depends on the screen that builds the callback, not on the kind. A settings sub-screen might want SettingsLandingScreen and a login screen might want LoginLandingScreen. So the route has to come from the caller.

I am adding a third constructor argument, a String fallback route, and storing it in a public final field next to kind and navController. Those two fields are public final, so the new one follows the same pattern. The existing two-argument constructor stays and delegates with null, and null means no fallback. Every existing caller uses the two-argument form, including the remember blocks in ScreenComposable, ScreenContent, LoginContent and the others. Their behaviour stays exactly as it is.

The pop branches then call a small private helper, popOrFallback. It runs controller.popBackStack(), and only if that returns false and the fallback route is not null does it call controller.navigate(fallbackRoute). Routing all thirteen pop branches through one helper keeps them identical, which the case 0 comment already promises ("Kinds 1, 8 to 17 and 19 take this same path"). It also avoids repeating the same condition thirteen times. The helper takes the controller as a parameter because invoke already copies navController into a local called controller. Passing that local keeps the helper in line with how invoke reads the field once per call.

I considered other approaches that the code itself suggests. The first was to add new kinds, one per screen that wants a fallback. The switch already maps every int to an action, with the default branch catching anything outside 0 to 25. Each new fallback destination would need yet another number, and callers would have to know which number means "pop, or else go to X". That does not scale, and it bakes routes into the class that belong to the screens.

The second option was to return the popBackStack result instead of Unit. But the class implements Function0, and most of its callers use it as a Compose click handler through remember. Nothing there would look at the returned value. The third option was a mutable setter. That would break the header comment's promise that the instance keeps no state that changes between calls. That promise matters because instances are remembered across recompositions. A constructor argument keeps the instance immutable.

The fallback only affects the pop kinds. Kinds that already navigate, whether with default options or with pop-up-to options as in 20, 21 and 22, never look at the field. The default branch that goes to "ChatScreen?text?true" does not either. Giving a fallback to, say, kind 21 is harmless: the route is stored and never used. The fallback is navigated with default options, the same way kinds 2 to 7 push their routes. It is passed exactly as given, so a caller can include query parts in the string the same way kind 20 and kind 25 do. When popBackStack returns true, the fallback is never touched, so a successful back press looks the same as before.

Here is an example with the current lines. Take an instance built with kind 0, and a controller whose popBackStack returns false. invoke calls popBackStack, gets false, ignores it and returns Unit, and the user stays put. With the new lines and the two-argument constructor, the result is the same: the fallback is null, so popOrFallback returns after the pop. Now build the instance with kind 11 and fallback "Home", again with popBackStack returning false. Today this cannot even be expressed. After the change, invoke calls popBackStack, sees false, and calls navigate("Home"), so the back button takes the user to Home. If popBackStack returns true instead, only the pop happens and navigate is not called.

The fallback route is not checked at construction. Like navController, it is only read on invoke, and only on the failure path. A bad route surfaces the same way a bad fixed route would, when navigate is called. I am not adding validation, because the fixed routes get none either and the class is not the place that knows the route graph.

Some comments have to change to stay true. The comment in case 0 says the boolean is not checked and the call still returns Unit. It now has to say that when nothing was popped, the fallback, if given, is navigated to; the call still returns Unit either way, and the note about kinds 1, 8 to 17 and 19 sharing the path stays. The header says each call "either pops the back stack or navigates to a fixed route string". I am extending it to mention that pop kinds can go on to an optional fallback route. The statement that ScreenComposable's kinds all pop the back stack is still correct. So is the statement that the instance keeps no changing state, since the new field is final.

Each pop case keeps its own case label and return, so the switch stays in its current one-case-per-kind style. Only the popBackStack line inside each case is replaced by the helper call. Kinds 1 and 8 to 17 change the same way as kind 0, and so does 19, which sits between the navigating kinds 18 and 20. Missing one would quietly leave that kind without the fallback, so I am checking all thirteen.

A test should cover four cases, using a mocked NavController whose popBackStack result can be set:
- With the two-argument constructor, navigate is never called for any pop kind, whether the pop succeeds or fails.
- With a fallback and popBackStack returning false, every one of the pop kinds calls navigate with exactly the fallback string.
- With a fallback and popBackStack returning true, navigate is not called.
- A navigating kind such as 2 or 21, built with a fallback, still calls navigate only with its fixed route and options.
Every invocation should still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Turns a navigation controller and a numeric kind into a no-argument callback: each call of
  * invoke switches on the kind and either pops the back stack or navigates to a fixed route string,
- * some with pop-up-to options, then returns Unit. The instance keeps no state that changes between
+ * some with pop-up-to options, then returns Unit. Kinds that pop can be given an optional fallback
+ * route, which is navigated to when popping reports that nothing was popped. The instance keeps no
+ * state that changes between
  * calls, so invoking it again repeats the same action. ScreenComposable creates instances with
  * kinds 0, 1, 11, 12, 13 and 14 for its back buttons, and each of those kinds pops the back stack.
  */
@@ -20,10 +22,28 @@
      * NullPointerException on the first call rather than at construction.
      */
     public final NavController navController;
+    /**
+     * Route to navigate to when a popping kind finds nothing to pop, or null to do nothing more in
+     * that case. Kinds that navigate to a fixed route never read it.
+     */
+    public final String fallbackRoute;
 
     public NavigateLambda(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public NavigateLambda(NavController navController, int kind, String fallbackRoute) {
         this.kind = kind;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    // Pops the back stack and, only if nothing was popped and a fallback route was given,
+    // navigates to that route with default options.
+    private void popOrFallback(NavController controller) {
+        if (!controller.popBackStack() && fallbackRoute != null) {
+            controller.navigate(fallbackRoute);
+        }
     }
 
     @Override
@@ -32,12 +52,13 @@
         NavController controller = navController;
         switch (this.kind) {
             case 0:
-                // The boolean result of popBackStack is not checked, so a call with nothing to pop
-                // still returns Unit. Kinds 1, 8 to 17 and 19 take this same path.
-                controller.popBackStack();
+                // When popBackStack reports that nothing was popped, the fallback route is
+                // navigated to if one was given; without one the call does nothing more. Either
+                // way it returns Unit. Kinds 1, 8 to 17 and 19 take this same path.
+                popOrFallback(controller);
                 return unit;
             case 1:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 2:
                 // Kinds 2 to 7, 18, 23 and 24 push a single route with default options, leaving
@@ -60,40 +81,40 @@
                 controller.navigate("HomeSettingsScreen");
                 return unit;
             case 8:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 9:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 10:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 11:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 12:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 13:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 14:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 15:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 16:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 17:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 18:
                 controller.navigate("LoginEmailScreen");
                 return unit;
             case 19:
-                controller.popBackStack();
+                popOrFallback(controller);
                 return unit;
             case 20:
                 {
